The test helper's wait for the task detail load throws a NullPointerException whenever setup shows no dialog, rather than treating that as "nothing loading". It also reads the lists without running main-thread work the load may still have queued. The wait should tolerate the no-dialog case and leave the screen settled before any assertion.

The start helper serves the task detail and builds the activity. It then polls `!ShadowDialog.getLatestDialog().isShowing()`. The comment above that poll already names the flaw. If no dialog was shown during setup, `getLatestDialog` returns null and the lambda throws. So every test here depends on the activity always opening a progress dialog. A screen that loads quickly or skips the dialog breaks all three tests with an error that has nothing to do with courseware, micro classes or feedback.

The helper's own meaning is "wait until nothing is loading". A missing dialog fits that just as well as a dismissed one. I store the latest dialog in a local `Dialog` and treat null as not showing, which needs the `android.app.Dialog` import. I am not adding a separate "assert a dialog was shown" step. That would keep the current fragility and test the loading UI instead of the lists. Relying on a shorter timeout is also wrong, because the NullPointerException is thrown on the first poll, not after waiting.

A dismissed dialog does not prove the adapters were filled. The load's results are probably delivered through the main looper, possibly in a later message than the dismissal. So after the wait I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the tests already use after clicks. That way `count` and the `no_data_ll` visibility checks read the settled screen.

Examples:
- With the dialog shown and dismissed, the first test still expects 2 courseware rows and 1 micro-class row. Nothing changes for it.
- With no dialog at all, the current helper throws before any assertion runs. The new helper returns, and the assertions decide the result.
- For the `[]` cases, the no-resources test still expects `no_data_ll` to be VISIBLE. The back and feedback checks, result code 808 and task id "9", are untouched.

The old comment becomes false, so I rewrite it to describe the new behaviour.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.studentsclient.activity.hometask;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,14 @@
         Routes.answer(api, "getTaskDetail", "{\"meta\":{\"success\":true},\"data\":{\"resourceList\":" + resources + "}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTaskDetailsActivity.class).putExtra("task_id", "9");
         HomeTaskDetailsActivity activity = Robolectric.buildActivity(HomeTaskDetailsActivity.class, intent).setup().get();
-        // The poll reads the most recent dialog, so a dialog must have been shown during setup.
-        // Otherwise getLatestDialog returns null and the lambda throws.
-        ApiServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The load counts as finished once no progress dialog is showing. A screen that shows no
+        // dialog at all leaves getLatestDialog null, which also counts as not showing.
+        ApiServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
+        // Run whatever the finished load posted to the main thread before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
